Issuer changes currently modify the in-memory issuer list first and save it to XmlCache afterwards. If the save throws, memory and the stored copy disagree. The app keeps serving an issuer that was never stored, or stops serving one that is still on disk. After a restart the stored version silently comes back.

A change should reach the cached list only once the save has succeeded. A failed save must leave the cache as it was and still propagate to the caller. Successful adds, replacements and deletes should behave and notify exactly as they do today.

The repository loads the issuer list lazily from XmlCache into the `issuers` field. `getIssuers` hands that same list object to callers. `deleteIssuer` and `setIssuer` both change this live list directly: `issuers.remove(i)`, `issuers.set(i, issuer)` or `issuers.add(issuer)`. Only after that do they call `xmlCache.saveIssuers(issuers)` and then `notifyListeners`. The order is mutate, then persist, then notify.

That order is the weakness. If `saveIssuers` throws, the exception leaves the method after the list has already changed. No listener hears about it, but every later `getIssuer`, `getIssuers` and `hasIssuers` call sees the unsaved state. The repository is a process-wide singleton, so the divergence lasts until the app restarts. Then `getIssuersFromCache` reloads the old contents and the change quietly reverses.

Here is a concrete case. Suppose the cache holds two issuers with uids "a" and "b", and `setIssuer` is called with an issuer whose uid is "c" while the save throws. Today the in-memory list becomes a, b, c and the disk keeps a, b. `getIssuer("c")` returns the new issuer, no listener is told, and the caller sees an exception. With the fix, the in-memory list stays a, b, `getIssuer("c")` returns null as for any unknown id, and the caller still sees the same exception. Deleting "a" under a failing save works the same way. Today memory shows only b while disk still holds a and b, so "a" comes back after a restart. With the fix, memory keeps a and b and matches the disk.

The fix is to build the changed list on a working copy, a `new ArrayList<>(getIssuers())`, and save that copy. Only once the save returns does the copy's content go into the cached list. One way is to make the working copy the new value of the field. I reject that because the field comment promises that the same list object is edited in place and returned by `getIssuers`. A caller may well hold that reference and expect it to stay current. Instead I clear the cached list and add everything from the working copy into it. The object identity stays, and so does the documented live-view behaviour. The existing code already calls `remove`, `set` and `add` on whatever `getIssuersFromCache` returns, so `clear` and `addAll` on the same list are safe.

I put this save-then-apply-then-notify sequence into one private helper. Both mutators go through it, so they can't drift apart. The helper catches `RuntimeException` around the save only. It logs that the save failed and that the cached list is unchanged, then rethrows the same exception, so callers get exactly what they got before. I use `log.debug` because that is the only logging call the class already makes. Checked exceptions don't apply: the current call sites catch and declare nothing, so `saveIssuers` declares none. If it reports failure some other way, such as a return value, nothing here would notice. That is no worse than today.

Finding the index by uid is the same loop in both mutators, so it moves into a small static helper that returns -1 when no uid matches. The helper keeps `Objects.equals` on `getUid()`, so null uids still match each other as the class comment says. `getIssuer` keeps its own loop. It does not mutate, and changing it adds nothing to this fix.

`deleteIssuer` now searches the live list first and returns early with the existing "not found" debug message, so a miss still costs no copy and no save. On a hit it copies the list, removes the first match from the copy, and commits with `IssuerChangeType.DELETED` and the removed issuer. The "Deleted issuer ID" message stays after the commit, so it appears only when the save succeeded. That is more honest than before. Removing only the first match and stopping is unchanged.

`setIssuer` copies the list, then either sets the issuer at the matching index or appends it. It commits with `IssuerChangeType.ADDED` in both cases, which keeps the current reporting for replacements as well as additions.

Listeners are still called after the cached list holds the new contents. A listener that calls `getIssuers` or `getIssuer` from its callback sees the change, as it does today. A listener that calls `setIssuer` again from inside the callback also behaves as before: the outer change is already applied, and the inner call starts from that state.

One subtle point: `saveIssuers` now receives the working copy instead of the live list. If XmlCache serialises the list right away, which is probably the case, nothing differs. If it kept a reference to the list passed in, it would now hold the copy, and later in-place edits of the live list would not show up in that reference. That still has to be checked in XmlCache. A design that relied on such aliasing would already be fragile, though.

Beyond the two mutators, the class comment and the field comment need updating. They say every change is saved and then notified, and that the list is edited in place. Both should now say that the cached list changes only after a successful save. The new code needs an `ArrayList` import.

A test should pin down the failure path with an XmlCache whose `saveIssuers` throws. After `setIssuer` with a new uid fails, the list returned earlier by `getIssuers` keeps its old size, `getIssuer` for the new uid returns null, and no listener was called. After `deleteIssuer` of an existing uid fails, the issuer is still returned by `getIssuer`. On the success path the test should check that the list object from an earlier `getIssuers` call reflects the change and that listeners get ADDED or DELETED with the right issuer. The saved list should match the cached contents in order, with replacements keeping their index.

@@ -1,6 +1,8 @@
 /*
- * Caches the issuer list in memory, loading it from XmlCache on first use. After each change it
- * saves the whole list back to XmlCache and then notifies listeners. Issuers are matched by uid
+ * Caches the issuer list in memory, loading it from XmlCache on first use. Each change is first
+ * made on a copy of the list and that copy is saved to XmlCache; only when the save succeeds is
+ * the cached list updated and are listeners notified. A save that throws leaves the cached list
+ * as it was and the exception reaches the caller. Issuers are matched by uid
  * using Objects.equals, so null uids match each other. The first getInstance call fixes the
  * XmlCache; later arguments are ignored.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssuerCacheRepositoryImpl extends BaseObservableImpl<IssuerCacheRepository.Listener> implements IssuerCacheRepository {
@@ -23,8 +26,9 @@
 
     private final XmlCache xmlCache;
     /**
-     * Null means the list is not yet loaded. Once loaded, this same list object is edited in place
-     * by deleteIssuer and setIssuer and returned by getIssuers.
+     * Null means the list is not yet loaded. Once loaded, this same list object is returned by
+     * getIssuers; deleteIssuer and setIssuer replace its contents in place, but only after the
+     * changed contents have been saved to XmlCache.
      */
     private List<MDIssuer> issuers = null;
 
@@ -46,27 +50,53 @@
     }
 
     /**
+     * Returns the index of the first issuer whose uid matches, or -1 when none does.
+     */
+    private static int indexOfUid(List<MDIssuer> list, String uid) {
+        for(int i = 0; i < list.size(); i++) {
+            if(Objects.equals(list.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the given working copy to XmlCache and only then copies its contents into the cached
+     * list, so a save that throws leaves the cached list exactly as it was. Listeners are called
+     * after the cached list holds the new contents.
+     */
+    private void commit(List<MDIssuer> updated, IssuerChangeType changeType, MDIssuer issuer) {
+        try {
+            xmlCache.saveIssuers(updated);
+        } catch (RuntimeException e) {
+            log.debug("Saving issuers failed; cached issuers are left unchanged");
+            throw e;
+        }
+        List<MDIssuer> current = getIssuers();
+        current.clear();
+        current.addAll(updated);
+        notifyListeners(changeType, issuer);
+    }
+
+    /**
      * Removes only the first issuer whose uid matches, then returns. When nothing matches, no save
-     * happens and no listener is called.
+     * happens and no listener is called. If the save fails, the issuer stays in the cache.
      */
     @Override
     public void deleteIssuer(@NonNull String issuerId) {
-        List<MDIssuer> issuers = getIssuers();
-        
         log.debug("Deleting issuer ID " + issuerId);
         
-        for(int i = 0; i < issuers.size(); i++) {
-            if(Objects.equals(issuers.get(i).getUid(), issuerId)) {
-                MDIssuer issuer = issuers.get(i);
-                issuers.remove(i);
-                xmlCache.saveIssuers(issuers);
-                notifyListeners(IssuerChangeType.DELETED, issuer);
-                log.debug("Deleted issuer ID " + issuerId);
-                return;
-            }
+        int index = indexOfUid(getIssuers(), issuerId);
+        if(index < 0) {
+            log.debug("Issuer ID " + issuerId + " not found in cache; nothing is deleted");
+            return;
         }
         
-        log.debug("Issuer ID " + issuerId + " not found in cache; nothing is deleted");
+        List<MDIssuer> working = new ArrayList<>(getIssuers());
+        MDIssuer issuer = working.remove(index);
+        commit(working, IssuerChangeType.DELETED, issuer);
+        log.debug("Deleted issuer ID " + issuerId);
     }
 
     @NonNull
@@ -99,21 +129,18 @@
 
     /**
      * An issuer with an existing uid replaces the old entry at the same index; otherwise it is
-     * appended. Both paths save and report IssuerChangeType.ADDED.
+     * appended. Both paths save and report IssuerChangeType.ADDED. If the save fails, the cache
+     * keeps its previous contents.
      */
     @Override
     public void setIssuer(@NonNull MDIssuer issuer) {
-        List<MDIssuer> issuers = getIssuers();
-        for(int i = 0; i < issuers.size(); i++) {
-            if(Objects.equals(issuers.get(i).getUid(), issuer.getUid())) {
-                issuers.set(i, issuer);
-                xmlCache.saveIssuers(issuers);
-                notifyListeners(IssuerChangeType.ADDED, issuer);
-                return;
-            }
+        List<MDIssuer> working = new ArrayList<>(getIssuers());
+        int index = indexOfUid(working, issuer.getUid());
+        if(index >= 0) {
+            working.set(index, issuer);
+        } else {
+            working.add(issuer);
         }
-        issuers.add(issuer);
-        xmlCache.saveIssuers(issuers);
-        notifyListeners(IssuerChangeType.ADDED, issuer);
+        commit(working, IssuerChangeType.ADDED, issuer);
     }
 }
